The recommendation card in the player only ever leads to the first widget of a media item. When an item carries several products or suits, the others can't be reached from the card at all, and nothing shows that they exist.

Long-pressing such a card should list all of its widgets by title, and picking one should open the same kind of screen that a tap opens for that widget's type. Widgets without a title must still be selectable and distinguishable. A plain tap keeps opening the first widget, and cards with a single widget should behave as they do now.

The click listener on the card is the only way from a VodMediaBean to a product screen, and it is tied to `firstWidget`. It compares `firstWidget.widgetType` with 3, 1 and 2, starts the matching activity, and otherwise follows the redirect link of `bean.widgets!![0]`. The cover and the title also come from `firstWidget`, so the second and later entries of `bean.widgets` have no effect on what the user can see or open.

The card has one image and one title, so showing every widget inside it would need a different layout. A popup anchored to the card needs no layout work and appears only when asked for. I choose a long press because a tap already has a meaning here. Turning the tap into a chooser would add a step for everyone who just wants the product on the cover.

The type dispatch currently sits inside the click lambda, so a second entry point would have to copy it. I move it into `openWidget`, which takes the bean and an index, and the tap becomes `openWidget(bean, 0)`. The menu passes the index of the chosen entry, so both routes use the same mapping from type to screen. The arguments stay as they are, including the business id that goes to `ProductDetailActivity.start` twice with an empty string between.

Take a bean with three widgets: type 3 titled "Lamp", type 1 titled "Bedroom set", and type 7 with an empty title. Today a tap opens the product screen for "Lamp", and no gesture leads to the other two. With the change the tap does the same, while a long press shows "Lamp", "Bedroom set" and "3". Choosing the second entry starts `ProductSuitDetailManyActivity` with that widget's id, and choosing the third passes its own `widgetAppRedirectUrl` to `ARouteUtils.routeLinKUrl`.

The "3" in that menu is the fallback for a missing title. `PopupMenu` would otherwise show an empty row, which is hard to recognise as an entry and impossible to tell from another empty one. The one-based position needs no translated text and no new resource. A blank title gets the same treatment as a null one, because both look empty on screen.

With exactly one widget, a menu would offer nothing that the tap doesn't already do. `showWidgetMenu` therefore returns false for fewer than two widgets, and Android then treats the release as an ordinary click, so holding such a card still opens its widget. This also settles view reuse. The long-click listener is set on every bind that shows the card, so a row that held three widgets and now holds one gets a listener for the new bean, and I don't need to clear anything. A row hidden for an empty bean keeps its old listeners, but a GONE view can't receive a press either.

There is one small difference in when the widget is read. The click lambda holds on to `firstWidget` from bind time, except in the redirect branch, which reads `bean.widgets!![0]` at tap time and would throw if the list had become null or empty by then. `openWidget` always looks the entry up when it runs and does nothing if the index no longer exists. The menu needs that check too, since it can stay open for a while before an entry is chosen. For a list that doesn't change after binding, which is probably the normal case, the tap gives the same result as before.

The player also calls `converts` directly, with a null holder and the binding of an included card. The new code uses only the binding's root, the bean, the anchor view and the delegate's `mContext`, so that card gets the long press as well. I take the popup's context from the anchor, because the popup should follow the theme of the view it hangs on. The comments that mention a single leftover click listener have to speak of listeners now, and the header should mention the long press.

A test should bind the three-widget bean and check the menu titles, their order and the screen started for each of the types 3, 1, 2 and something else. It should also check that a long press on a one-widget card shows no menu and isn't consumed, and that this still holds when the same binding previously showed several widgets. A tap should be pinned to the first widget in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo card for a VodMediaBean in a delegate-driven RecyclerView, using only the first
  * entry of bean.widgets for the rounded cover image and the title. Tapping the card opens a screen
- * chosen by that widget's type. A bean with no widgets hides the row. getViewBinding inflates the
+ * chosen by that widget's type; a long press lists all widgets when there are several. A bean with
+ * no widgets hides the row. getViewBinding inflates the
  * layout that converts then fills.
  */
 package top.dorlatec.edgefix.application.adapter.player
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import top.dorlatec.edgefix.application.databinding.LayoutItemPlayerRecommendPhotoBinding
 import top.dorlatec.edgefix.application.ui.activity.product.ProductDetailActivity
@@ -33,7 +35,7 @@
     }
 
     override fun converts(holder: ViewHolder?, bean: VodMediaBean?, viewBinding: LayoutItemPlayerRecommendPhotoBinding?, position: Int) {
-        // With a null binding or bean, the row keeps whatever visibility and click listener an
+        // With a null binding or bean, the row keeps whatever visibility and click listeners an
         // earlier bind gave it.
         if(viewBinding==null||bean==null)return
         val widgets = bean.widgets
@@ -44,26 +46,54 @@
             viewBinding.root.visibility = View.VISIBLE
             GlideUtils.loadRound(mContext, StringUtils.photoAlicloud(firstWidget.coverUrl, 0, 0), viewBinding.ivBack)
             viewBinding.tvPrice.text = firstWidget.widgetTitle
-            // Widget type 3 opens a product, 1 and 2 open suits, anything else follows the redirect link
             viewBinding.root.setOnClickListener {
-                if (firstWidget.widgetType == 3) {
-                    // The widget's business id is passed twice, as the second and fifth arguments,
-                    // with an empty string between them.
-                    ProductDetailActivity.start(mContext, firstWidget.widgetBizId, "", bean.userExclusiveDesignId, firstWidget.widgetBizId)
-                } else if (firstWidget.widgetType == 1) {
-                    ProductSuitDetailManyActivity.start(mContext, firstWidget.widgetBizId, bean.userExclusiveDesignId)
-                } else if (firstWidget.widgetType == 2) {
-                    ProductSuitDetailOneToManyActivity.start(mContext, firstWidget.widgetBizId, bean.userExclusiveDesignId)
-                } else {
-                    // Reads the same first widget again, from bean.widgets.
-                    ARouteUtils.routeLinKUrl(mContext, bean.widgets!![0].widgetAppRedirectUrl)
-                }
+                openWidget(bean, 0)
+            }
+            viewBinding.root.setOnLongClickListener { anchor ->
+                showWidgetMenu(anchor, bean)
             }
         }else{
-            // GONE removes the row from layout, so the click listener left from an earlier bind
+            // GONE removes the row from layout, so the click listeners left from an earlier bind
             // cannot be tapped.
             viewBinding.root.visibility = View.GONE
         }
+    }
+
+    /**
+     * Opens the screen for the widget at index. Type 3 opens a product, 1 and 2 open suits,
+     * anything else follows the redirect link. Does nothing if there is no such widget.
+     */
+    private fun openWidget(bean: VodMediaBean, index: Int) {
+        val widget = bean.widgets?.getOrNull(index) ?: return
+        when (widget.widgetType) {
+            // The widget's business id is passed twice, as the second and fifth arguments,
+            // with an empty string between them.
+            3 -> ProductDetailActivity.start(mContext, widget.widgetBizId, "", bean.userExclusiveDesignId, widget.widgetBizId)
+            1 -> ProductSuitDetailManyActivity.start(mContext, widget.widgetBizId, bean.userExclusiveDesignId)
+            2 -> ProductSuitDetailOneToManyActivity.start(mContext, widget.widgetBizId, bean.userExclusiveDesignId)
+            else -> ARouteUtils.routeLinKUrl(mContext, widget.widgetAppRedirectUrl)
+        }
+    }
+
+    /**
+     * Lists all widgets in a popup anchored to the card. With fewer than two widgets it shows
+     * nothing and returns false, so that the press still ends as a plain tap.
+     */
+    private fun showWidgetMenu(anchor: View, bean: VodMediaBean): Boolean {
+        val widgets = bean.widgets
+        if(widgets==null||widgets.size<2)return false
+        val popup = PopupMenu(anchor.context, anchor)
+        widgets.forEachIndexed { index, widget ->
+            val title = widget.widgetTitle
+            // A widget without a title is listed by its position, counted from 1.
+            popup.menu.add(0, index, index, if (title.isNullOrBlank()) "${index + 1}" else title)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            openWidget(bean, item.itemId)
+            true
+        }
+        popup.show()
+        return true
     }
 
     override fun getViewBinding(parent: ViewGroup): LayoutItemPlayerRecommendPhotoBinding {
